A declined card is only checked on the SDK's own swipe screen, where the result arrives as a broadcast. The way the app's screens actually trade is through the listener. There a declined sale or pre-authorisation is never exercised, because the card-trade helper always presents the one good test card. Building a second card also means copying the fixed track data by hand.

The suite should let any card trade run with a chosen card. It should cover declines through the listener for a sale and a pre-authorisation. It should also show that a decline leaves the next sale, and the printer, undisturbed.

Today the only declined-card case is declinedCardEndsWithTheHostsReason. It builds a local badCard string, "6222021234567890120", and hand-writes its track 2 as badCard + "=30121010000000000". It then drives SDKSwipeCardActivity and reads the last broadcast on ACTION. That checks the swipe screen's broadcast path. The listener path goes through RennemexPay.getInstance().xfPay with a PayCallStateListener, which is how the other trade tests call the part, and it never sees a decline. Most of those trades go through cardTrade, and cardTrade hard-codes WalktechController.standInPresentCard("Magnetic Card", CARD, TRACK2, ""). So no listener-path test that uses cardTrade can present anything but the approved card.

The gap matters because the listener path is where the app decides what to show and whether to retry or switch hosts. The suite already pins the network error 0001 on that path, but not an ordinary host decline. A decline that came back with the wrong code, or with a merchant slip printed anyway, would slip through. The pre-authorisation call ysqPay is a separate entry point and has no decline coverage at all.

The smallest way to open this up is to let cardTrade take the card number. I keep the existing cardTrade(Call) with the same behaviour, delegating to a new cardTrade(String card, Call call) with CARD. Every existing caller then compiles and runs exactly as before. The two overloads differ in arity, so the lambdas resolve without ambiguity.

The new overload needs a track 2 for whatever card it is given. Passing track data as a third argument would push the magic suffix "=30121010000000000" into every caller, which is exactly the duplication the declined test already shows. So I add a small static helper, track2(card), that returns the number, '=', then that fixed data. TRACK2 becomes track2(CARD). The value is unchanged: "6222021234567890128=30121010000000000" before and after. CARD is a compile-time constant, so calling a static method in TRACK2's initialiser has no ordering hazard. I also amend the comment on CARD and TRACK2 so it points at the helper.

The same reasoning applies to swipeScreen. It takes (card, track2), and both its callers build the track from the card. I narrow it to swipeScreen(card), which presents the card with track2(card). It is private, so only the two calls in this class change: the approved sale passes CARD, and the declined one passes the new constant. Its javadoc loses the "(number, track 2)" wording and instead says the card is presented with its track 2.

The declined card number moves from a local variable to a constant, DECLINED_CARD. Its comment keeps the existing explanation that it differs from CARD only in the last digit and that the host declines it with code 14. I also lift the reason text "无效卡号" into DECLINED_REASON. The three tests that expect it then cannot drift apart. The swipe-screen test keeps asserting the same "14" and the same text; only the literal moves.

I considered a separate helper for declines instead of an overload. That would duplicate cardTrade's present, run, PIN, wait and code check sequence. cardTrade already returns the raw result JSON whenever the code is not "0000", and that raw object carries code and msg. That is precisely what a decline test wants to read, so the overload is enough.

For the new cases, declinedSaleReportsTheHostsReasonToTheListener runs xfPay for 60.00 with DECLINED_CARD through cardTrade. It expects code "14" and msg DECLINED_REASON, and no merchant or customer copy printed. Under the present helpers this test cannot be written without inlining the whole trade sequence. Under the new lines the result for that input is the raw JSON with "14", and since it is not "0000" cardTrade does not try to read a result object from it.

declinedPreAuthorisationReportsTheHostsReason does the same through ysqPay for 100.00. It asserts "14", the reason and no merchant copy. I deliberately do not call host.stateOf on a declined trade. There is no reference number to look up, and what the host reports for an unknown refNo is not something this class settles.

declinedCardDoesNotDisturbTheNextSale first runs a declined 60.00 sale, then a 25.00 sale with the good card. It expects the second to come back "0000" and "APPROVED" under its refNo. It also expects exactly one line containing "商户存根(MERCHANT COPY)" printed. That relies on each slip carrying that heading once, which matches how count is documented and how the reprint test already counts one reference-number line per slip. This catches a decline that leaves a card or PIN state behind, or that prints a slip the approved sale then duplicates.

For the flow inside cardTrade with a declined card, the PIN screen still opens. The swipe-screen decline test enters the PIN before the host answers, and cardTrade does the same with enterPin("123456"). waitFor then idles the looper until the recorder has a result, with the same five-second ceiling. Nothing about the waiting or the PIN entry changes.

Edge cases: the new overload presents a "Magnetic Card" with an empty chip argument, as before. The QuickPass case in smallQuickPassSaleSkipsThePinWhenFreePinIsOn stays on its own direct standInPresentCard call, since it needs an empty track 2 and chip data that track2 is not meant to produce. leavingThePinPadCancelsTheTrade keeps using TRACK2 directly, and that value is unchanged.

No existing assertion is loosened or dropped. cardSaleIsApprovedAndPrintsTheMerchantSlip still drives the swipe screen with CARD and the same track data. declinedCardEndsWithTheHostsReason still checks "14", the reason text and the absent merchant copy. The helpers' signatures are private, so nothing outside this class depends on them.

@@ -70,10 +70,16 @@
     private static final String MERCHANT = "898100012340001";
     private static final String TERMINAL = "10000001";
     /**
-     * The test card number; TRACK2 is this number, '=', then fixed track data.
+     * The test card number; TRACK2 is this number, '=', then fixed track data (built by track2).
      */
     private static final String CARD = "6222021234567890128";
-    private static final String TRACK2 = CARD + "=30121010000000000";
+    private static final String TRACK2 = track2(CARD);
+    /**
+     * Differs from CARD only in the last digit; the host declines it with code 14 and the reason
+     * DECLINED_REASON.
+     */
+    private static final String DECLINED_CARD = "6222021234567890120";
+    private static final String DECLINED_REASON = "无效卡号";
     /**
      * The broadcast action the SDK screens send results on; recordResults listens only for it.
      */
@@ -128,7 +134,7 @@
         terminal.signIn();
         // Registered before the screen is built so no result broadcast is missed.
         List<Intent> results = recordResults();
-        SDKSwipeCardActivity swipe = swipeScreen(CARD, TRACK2);
+        SDKSwipeCardActivity swipe = swipeScreen(CARD);
 
         enterPin("123456");
 
@@ -273,17 +279,56 @@
     public void declinedCardEndsWithTheHostsReason() {
         terminal.signIn();
         List<Intent> results = recordResults();
-        // Differs from CARD only in the last digit; the host declines it with code 14.
-        String badCard = "6222021234567890120";
-        SDKSwipeCardActivity swipe = swipeScreen(badCard, badCard + "=30121010000000000");
+        SDKSwipeCardActivity swipe = swipeScreen(DECLINED_CARD);
 
         enterPin("123456");
 
         waitFor(swipe::isFinishing);
         Intent last = results.get(results.size() - 1);
         assertEquals("14", last.getStringExtra("code"));
-        assertEquals("无效卡号", last.getStringExtra("msg"));
+        assertEquals(DECLINED_REASON, last.getStringExtra("msg"));
         assertFalse(printed("商户存根(MERCHANT COPY)"));
+    }
+
+    /** A declined card in a sale called as SwipeCardActivity calls it: the listener gets the host's code and reason. */
+    @Test
+    public void declinedSaleReportsTheHostsReasonToTheListener() throws JSONException {
+        terminal.signIn();
+
+        JSONObject result = cardTrade(DECLINED_CARD, l -> RennemexPay.getInstance().xfPay(PayHelper.getSwipeCardParams(trade("60.00"), "", ""), l));
+
+        assertEquals("14", result.getString("code"));
+        assertEquals(DECLINED_REASON, result.getString("msg"));
+        assertFalse(printed("商户存根(MERCHANT COPY)"));
+        // No slip exists, so no customer copy either.
+        assertFalse(printed("持卡人存根(CUSTOMER COPY)"));
+    }
+
+    /** A declined card in a pre-authorisation ends with the host's code and reason; nothing is printed. */
+    @Test
+    public void declinedPreAuthorisationReportsTheHostsReason() throws JSONException {
+        terminal.signIn();
+
+        JSONObject result = cardTrade(DECLINED_CARD, l -> RennemexPay.getInstance().ysqPay(PayHelper.getPreAuthParams(trade("100.00"), ""), l));
+
+        assertEquals("14", result.getString("code"));
+        assertEquals(DECLINED_REASON, result.getString("msg"));
+        assertFalse(printed("商户存根(MERCHANT COPY)"));
+    }
+
+    /** After a declined card the good card's sale is still approved, and only its slip is printed. */
+    @Test
+    public void declinedCardDoesNotDisturbTheNextSale() throws JSONException {
+        terminal.signIn();
+        JSONObject declined = cardTrade(DECLINED_CARD, l -> RennemexPay.getInstance().xfPay(PayHelper.getSwipeCardParams(trade("60.00"), "", ""), l));
+        assertEquals("14", declined.getString("code"));
+
+        JSONObject sale = cardTrade(l -> RennemexPay.getInstance().xfPay(PayHelper.getSwipeCardParams(trade("25.00"), "", ""), l));
+
+        assertEquals("0000", sale.getString("code"));
+        assertEquals("APPROVED", host.stateOf(sale.getString("refNo")));
+        // One merchant copy, the approved sale's; the declined one printed none.
+        assertEquals(1, count("商户存根(MERCHANT COPY)"));
     }
 
     /** The host gone, a sale ends in the network error (0001) that makes the app switch hosts. */
@@ -480,9 +525,14 @@
 
     /** Runs a card trade with the test card and PIN 123456; returns its result json, or its slip fields on success. */
     private JSONObject cardTrade(Call call) {
+        return cardTrade(CARD, call);
+    }
+
+    /** As cardTrade(call), but with the given magnetic card (its track 2 from track2) presented instead. */
+    private JSONObject cardTrade(String card, Call call) {
         try {
             Recorder recorder = new Recorder();
-            WalktechController.standInPresentCard("Magnetic Card", CARD, TRACK2, "");
+            WalktechController.standInPresentCard("Magnetic Card", card, track2(card), "");
             // The call runs while the card is already presented; the PIN is entered on the screen
             // the call opens.
             call.run(recorder);
@@ -506,13 +556,18 @@
         }
     }
 
-    /** The SDK's swipe screen for a sale of 60.00, the magnetic card (number, track 2) presented. */
-    private SDKSwipeCardActivity swipeScreen(String card, String track2) {
+    /** The SDK's swipe screen for a sale of 60.00, the magnetic card presented with its track 2. */
+    private SDKSwipeCardActivity swipeScreen(String card) {
         // The card must be presented before the screen starts reading it.
-        WalktechController.standInPresentCard("Magnetic Card", card, track2, "");
+        WalktechController.standInPresentCard("Magnetic Card", card, track2(card), "");
         Intent intent = new Intent(app, SDKSwipeCardActivity.class)
                 .putExtra("sdk.pay.info", PayHelper.getSwipeCardParams(trade("60.00"), "", ""));
         return Robolectric.buildActivity(SDKSwipeCardActivity.class, intent).setup().get();
+    }
+
+    /** A magnetic test card's track 2: the card number, '=', then the fixed track data. */
+    private static String track2(String card) {
+        return card + "=30121010000000000";
     }
 
     private static PayHelper.PayCallListener listener(List<String> steps) {
